Creating a BleException can itself fail. To make its text available as the exception message, the constructor forces its way into a private field of Throwable. On a runtime that refuses that access, the constructor throws an unrelated reflection error, and the BLE failure it was meant to report never reaches the caller.

Building the exception must no longer depend on private platform internals. The numeric code, errMsg, message, toString and printed stack traces should all show what they show today, including a null message when the resolved text is empty. Existing callers and subclasses that pass only a code must keep working.

The constructor of BleException does two jobs. It turns errCode into a localized string through AppUtils.app.getString and stores that in errMsg, and then it makes the same string available as the exception's message. The first job is ordinary. The second goes through Throwable::class.java.getDeclaredField("detailMessage"), sets isAccessible to true and writes errMsg onto the instance. That is where the weakness lies, because both the name and the accessibility of that field belong to the platform and not to this class.

The cause of the detour is the superclass call. The class extends Exception(), with no argument, so Throwable starts with no message, and by the time the init block has resolved the text the normal chance to hand one over has passed. Reflection patches it in afterwards. Nothing around those calls catches anything, so if getDeclaredField finds no such field, or opening it is refused, the error escapes from the constructor.

Refusal is a realistic outcome. A JDK with strong encapsulation, such as 17, rejects setAccessible on a private field of java.lang.Throwable unless java.lang is explicitly opened to the caller. Android has its own restrictions on non-SDK members. I have not checked how each API level treats this particular field, but code that relies on it is probably living on tolerance and not on a promise.

The effect is worse than a missing message. Callers build the exception in place as an argument, in the style of good.onError(BleException(BleException.ErrorCode.NullBluetoothAdapter)). If the constructor throws, onError is never entered with the real failure. A subscriber waiting for a timeout or a cancel code gets a reflection error on whatever thread was reporting, or perhaps nothing useful at all. An error type should be the last thing to break while an error is being reported.

Throwable already accepts a message in its constructor, so the direct cure is to have the text ready before the superclass constructor runs. An init block cannot do that, since it executes after the super call. The lookup therefore has to live somewhere that needs no instance. A private companion function taking the code and returning the string fits: Kotlin lets a constructor delegation call use companion members, and the ErrorCode constants stay in scope there. The mapping from code to resource can stay exactly as it is inside that function.

The text is needed twice, once for the superclass and once for errMsg, and I want it resolved only once. So the primary constructor becomes private and takes both the code and the text, while a public constructor taking only errCode delegates to it with the resolved string. Callers that write BleException(81L) see the same signature as before, and so does a subclass that passes a code to its parent. The two-argument form stays private so that nobody outside can pair a code with an arbitrary text.

I considered two smaller options. Wrapping the reflection in a try block would stop the crash, but message would then silently be null on exactly the runtimes that refuse access, which only trades one defect for another. Overriding message to return errMsg would also avoid reflection, but errMsg is a var, so a later assignment would begin to alter message and the printed trace. Today the message is a copy taken at construction. Passing it to the superclass keeps that, and keeps this class from adding an override that subclasses would inherit.

Take BleException(2L). Under the present lines it matches NullBluetoothAdapter, errMsg receives the text of base_ble_code_null_bluetooth_adapter, and then the field write runs. Where access is allowed, message equals that text; on a JDK that refuses it, the expression throws InaccessibleObjectException and no BleException exists. Under the new lines the same text is resolved first, handed to Exception and stored in errMsg, so errCode is 2, and message and errMsg are equal on both kinds of runtime. A code with no match, such as 4L, follows the same path with the text of base_ble_code_unknown.

The empty string needs care. At present the reflective write is skipped when TextUtils.isEmpty(errMsg) is true, which leaves message null while errMsg is "". If I passed the text straight to Exception, message would become an empty string, and toString would gain a trailing colon after the class name. Passing errMsg.takeIf { it.isNotEmpty() } gives null in that case and the text otherwise, so both properties keep their values. That was the only need for TextUtils, so its import goes too.

One dependency stays on purpose: the text still comes from AppUtils.app, so that reference has to be available before any BleException is built. That is a separate matter, and inventing a fallback text for it would alter what users read. The moment of resolution is still construction, so the locale in force at that time still decides the language.

Several comments describe the old mechanism and would become false. The file header explains the write into detailMessage, the ErrorCode documentation says codes are compared in the init block, and the note about keeping init below errMsg loses its subject, because errMsg becomes a constructor property and there is no initializer left to overwrite it. In its place I want a short explanation of why the lookup sits in a companion, since someone could otherwise be tempted to pull it back into the instance.

The existing tests already assert message for a listed constant, for 81L, for 4L and for UNKNOWN, and all of those expectations should hold as they are. Worth adding is a check that errMsg equals message, one that toString contains the text, and a small subclass that passes only a code and gets the same lookup. Assigning errMsg afterwards and confirming that message does not move would pin down the copy semantics. Running the suite on a JDK that keeps java.lang closed is what would really guard against the reflection coming back.

@@ -1,22 +1,33 @@
 /*
  * Gives BLE failures a numeric code and a localized message. The constructor's code is matched
  * against the ErrorCode constants to pick a string resource, which is loaded through the
- * application context into errMsg. That text is then written into Throwable's private
- * detailMessage, so message, toString and printed stack traces show it without overriding
- * getMessage. The class is open, so subclasses get the same lookup, and every instance resolves
- * its text when it is constructed.
+ * application context into errMsg. That text is also handed to the Exception constructor, so
+ * message, toString and printed stack traces show it without overriding getMessage and without
+ * touching private fields of Throwable. The class is open, so subclasses get the same lookup, and
+ * every instance resolves its text when it is constructed.
  */
 package com.brirenor.ble.core
 
-import android.text.TextUtils
 import com.brirenor.ble.R
 import com.brirenor.tools.system.AppUtils
 
 //自定义蓝牙任务异常
-open class BleException(val errCode:Long):Exception(){
+open class BleException private constructor(
+    val errCode:Long,
+    //异常信息
+    var errMsg:String
+    // An empty text is passed on as null, so message is then null and toString prints only the
+    // class name. Assigning errMsg later does not change message.
+):Exception(errMsg.takeIf { it.isNotEmpty() }){
 
     /**
-     * Codes are plain Long constants compared by value in the init block. The values are not
+     * The constructor for callers and subclasses: only the code is given, and the text is looked
+     * up once, before the superclass constructor runs, so that it can be used as the message.
+     */
+    constructor(errCode:Long):this(errCode,resolveErrMsg(errCode))
+
+    /**
+     * Codes are plain Long constants compared by value in resolveErrMsg. The values are not
      * contiguous, and a constant added here without its own branch below gets the unknown message.
      */
     object ErrorCode{
@@ -155,18 +166,17 @@
 
     }
 
-    //异常信息
-    var errMsg:String = ""
-
-    /**
-     * Must stay below the errMsg declaration: Kotlin runs property initializers and init blocks in
-     * source order, so an init block placed above would have its result reset to the empty string.
-     */
-    init {
-        // Resolves the text through AppUtils.app, so constructing any BleException depends on that
-        // application reference being available. The when expression yields only a resource id,
-        // and getString turns it into text for the current locale.
-        errMsg = AppUtils.app.getString(when (errCode) {
+    private companion object{
+
+        /**
+         * Must stay in the companion: the text is needed as an argument of the superclass
+         * constructor, and no instance member can be used before that constructor has run.
+         */
+        fun resolveErrMsg(errCode:Long):String{
+            // Resolves the text through AppUtils.app, so constructing any BleException depends on
+            // that application reference being available. The when expression yields only a
+            // resource id, and getString turns it into text for the current locale.
+            return AppUtils.app.getString(when (errCode) {
                 // Each branch compares errCode with one constant; for example, BleException(2L)
                 // matches NullBluetoothAdapter and gets base_ble_code_null_bluetooth_adapter. If
                 // two constants ever shared a value, only the first matching branch would be
@@ -315,19 +325,6 @@
                     R.string.base_ble_code_unknown
                 }
             })
-
-        //通过反射写入detailMessage，使message返回错误信息
-        if(!TextUtils.isEmpty(errMsg)){
-            // Reached only when the resolved text is non-empty; otherwise message stays null, as
-            // Exception() leaves it. The field is looked up on Throwable because detailMessage is
-            // declared there, not on Exception or this class.
-            val detailMessage = Throwable::class.java.getDeclaredField("detailMessage")
-            // detailMessage is private in Throwable, so access has to be opened before it can be
-            // set.
-            detailMessage.isAccessible = true
-            // Writes onto this instance. Afterwards message returns errMsg, and toString and
-            // printed stack traces, which read the message, show the same text.
-            detailMessage.set(this,errMsg)
         }
     }
 }
